Templates loaded from the classpath do not know where they came from. They are parsed under an empty name and never given a name at all. As a result, a relative `#parse` or `#include` inside a template under `templates/` cannot find its sibling files, and parser errors do not say which template failed. The text is also decoded with the JVM's default charset, so accented characters in emails and SMS can come out garbled depending on the host.

Classpath templates should carry their path as their name and be read as UTF-8, including anything they pull in. Callers should not need to change.

Right now `getVelocityTemplate` reads the resource into a string with the single-argument `IOUtils.toString`, closes the stream and hands the text to `getVelocityTemplateFromString`. That method parses the text through `rs.parse(sr, "")` and builds a bare `Template` with `new Template()`. It sets the runtime services and data and calls `initDocument()`. The path the caller passed, such as "templates/ciba_login_template.vm", is thrown away once the bytes are read. There is also a stray `new Template();` whose result is discarded.

The runtime is configured with `IncludeRelativePath` as the include handler. The comment there says it resolves `#include` and `#parse` paths relative to the current template. That handler takes the current template's name from the context during merging. The context gets that name from the `Template` being merged, and the template's name is never set here. So the relative resolution the configuration promises cannot work. At best a `#parse("footer.vm")` inside `templates/register_new_device.vm` is looked up at the classpath root. More probably it fails on the missing name before it gets that far. This is the main gap: the static block sets up a feature that the loading path defeats.

The second problem is decoding. The comment in `getVelocityTemplate` already admits that non-ASCII templates depend on the JVM's setting. These templates produce user-facing messages, so an accented greeting saved as UTF-8 becomes "Ã©" instead of "é" on a host whose default charset is ISO-8859-1. The same applies to files pulled in through `#parse`. Those are read by the classpath resource loader using Velocity's `input.encoding`, which is not set in the `Properties` here and so falls back to Velocity's own default. Fixing only the direct read would leave included files decoded differently from the template that includes them. So both paths need to be pinned to one encoding.

My approach is to keep the existing entry points and have them carry a name. I will add a two-argument `getVelocityTemplateFromString(String template, String templateName)`. It parses under that name and calls `setName` on the `Template` before `initDocument()`, so both initialisation and merging see it. It also calls `setEncoding` so the template reports the encoding it was actually read with. The one-argument version stays public with the same signature and delegates with "", so string templates keep being parsed under the same name as today. The difference for them is that the name is now an empty string rather than unset. `IncludeRelativePath` finds no slash in "" and leaves an include path as given, so relative includes in string templates resolve from the classpath root. I will say exactly that in its comment.

Another option would be to drop the string detour and fetch templates with `Velocity.getTemplate(templatePath, "UTF-8")`. That would name them and use the resource loader. However, it changes how templates are cached, and it changes the missing-resource behaviour, which today is the `NullPointerException` from `Objects.requireNonNull` that the comment documents. Callers may depend on that. Keeping the manual read and just passing the path through is the smaller, more predictable change, and the missing-resource behaviour stays exactly as it is.

For the encoding I will introduce one private constant, "UTF-8". It feeds three places: `IOUtils.toString(InputStream, String)` for the direct read, `setEncoding` on the built template, and a new `input.encoding` property in the static block. The property makes templates reached through `#parse` and `#include` decode the same way. The `String` charset-name overload of `IOUtils.toString` has been in commons-io for a long time, so it should be present in whatever version this project pulls in, though that is worth confirming in the build. While I am in `getVelocityTemplate`, I will move the stream into try-with-resources. Today the stream is left open if `toString` throws, and `close()` only runs on success. The `requireNonNull` call sits inside the resource expression, so a missing resource still throws the same `NullPointerException` before anything is opened.

Callers pass paths like "templates/update_phone_number.vm" to `getVelocityTemplate` and feed the result straight into `interpolate`. Their code does not change. Take a template at "templates/ciba_login_template.vm" that contains `#parse("footer.vm")`. Today the template has no name, and the footer either cannot be found at "footer.vm" or the include handler trips over the missing name. With the change, the template's name is "templates/ciba_login_template.vm", `IncludeRelativePath` takes everything up to the last slash, and the include becomes "templates/footer.vm". An absolute include such as "/templates/footer.vm" passes through unchanged, as the handler already allows.

For decoding, suppose a template contains the bytes C3 A9 and the JVM default is ISO-8859-1. Today it merges to the two characters "Ã©". With the change it merges to "é" whatever the default is. Parser errors also improve: `rs.parse` now receives the path, so a syntax error probably names "templates/update_email_address.vm" instead of an empty template name.

There are a few edge cases. A null `templateName` passed to the new overload would reach the include handler as null again. The public overloads only ever pass a path or "", so I will not add a guard for a case no caller produces. Templates that are already pure ASCII merge byte-for-byte the same as before. `interpolate` is untouched, including its cast of every value to `String`, so what callers get back for their maps stays the same. The header comment and the comment in `getVelocityTemplate` about platform-default decoding become false, so both must be rewritten. I will remove the dead `new Template();` as part of the new overload, since it served no purpose.

A test should cover three things. First, load a classpath template that relatively `#parse`s a sibling and assert that the sibling's text appears in the output. Second, load a UTF-8 template with a non-ASCII character while the default charset is something else, and assert that the character survives, both in the main template and in a parsed one. Third, check that a missing path still throws `NullPointerException` and that the one-argument string overload still parses and merges plain text as before.

@@ -1,8 +1,8 @@
 /*
  * Configures the Velocity runtime once for classpath templates and wraps template loading, parsing
- * and merging in static helpers. Templates are read from the classpath as text, parsed by the
- * shared runtime into a Template, and merged with a context built from a map of strings to produce
- * the output text.
+ * and merging in static helpers. Templates are read from the classpath as UTF-8 text, parsed by the
+ * shared runtime into a Template named after their path, and merged with a context built from a
+ * map of strings to produce the output text.
  */
 package com.fendenor.ciba.util;
 
@@ -24,6 +24,10 @@
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
 public final class VelocityUtils {
+    // Encoding of every template on the classpath, whether read directly or reached through
+    // #parse and #include.
+    private static final String TEMPLATE_ENCODING = "UTF-8";
+
     static {
         // A failure here escapes class initialization as an Error, leaving the class unusable so
         // later accesses also fail.
@@ -32,6 +36,9 @@
             p.setProperty("resource.loader", "class");
             p.setProperty("class.resource.loader.class",
                     "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+            // Templates pulled in by #parse and #include are read by the resource loader, which
+            // must decode them the same way as the templates read directly below.
+            p.setProperty("input.encoding", TEMPLATE_ENCODING);
             // Resolves #include and #parse paths inside a template relative to that template.
             p.setProperty("eventhandler.include.class", IncludeRelativePath.class.getName());
             Velocity.init(p);
@@ -44,25 +51,43 @@
         return new VelocityContext(properties);
     }
 
+    /**
+     * Loads a template from the classpath, decoding it as UTF-8 and naming it after its path so
+     * that relative #parse and #include directives resolve next to it and parser errors point at
+     * it.
+     */
     public static Template getVelocityTemplate(String templatePath) throws Exception {
         // A missing resource throws NullPointerException here instead of returning null.
-        InputStream templateStream = Objects.requireNonNull(VelocityUtils.class.getClassLoader()
-                .getResourceAsStream(templatePath));
-        // This IOUtils overload decodes with the platform default charset, so non-ASCII templates
-        // depend on the JVM's setting.
-        String template = IOUtils.toString(templateStream);
-        templateStream.close();
-        return getVelocityTemplateFromString(template);
+        String template;
+        try (InputStream templateStream = Objects.requireNonNull(VelocityUtils.class.getClassLoader()
+                .getResourceAsStream(templatePath))) {
+            template = IOUtils.toString(templateStream, TEMPLATE_ENCODING);
+        }
+        return getVelocityTemplateFromString(template, templatePath);
     }
 
+    /**
+     * Parses template text that has no location of its own. It is named with an empty string,
+     * so relative #parse and #include paths in it resolve from the classpath root.
+     */
     public static Template getVelocityTemplateFromString(String template) throws ParseException {
+        return getVelocityTemplateFromString(template, "");
+    }
+
+    /**
+     * Parses template text under the given name. The name is what relative #parse and #include
+     * paths are resolved against during merging, and what parser errors report as the template.
+     */
+    public static Template getVelocityTemplateFromString(String template, String templateName)
+            throws ParseException {
         RuntimeServices rs = RuntimeSingleton.getRuntimeServices();
         StringReader sr = new StringReader(template);
-        new Template();
-        // Parsed by the shared runtime under an empty template name.
-        SimpleNode sn = rs.parse(sr, "");
+        // Parsed by the shared runtime under the template's own name.
+        SimpleNode sn = rs.parse(sr, templateName);
         Template t = new Template();
         t.setRuntimeServices(rs);
+        t.setName(templateName);
+        t.setEncoding(TEMPLATE_ENCODING);
         t.setData(sn);
         t.initDocument();
         return t;
